Mangrove wood can burn, but fire does not spread from it the way it does from other wood. The block only reports a flammability value. Its fire spread speed is left at the inherited default, so a burning mangrove wood wall does not pass flames to the air around it. It should carry fire like vanilla wood, at any position and from any face.

The block overrides getFlammability to return 5 for every state, world, position and face, and overrides nothing else related to fire. In Forge's fire handling there are two separate numbers per block. Flammability is the chance that an adjacent fire consumes the block. Fire spread speed, also called encouragement, is what FireBlock reads from the blocks around an air cell when deciding whether new fire may appear in that cell. Because getFireSpreadSpeed is not overridden, it falls back to the value the fire block has registered for this block. Nothing registers mangrove wood there, so that value is probably 0. The result is a block that can be burned away by fire touching it but never lets fire creep across its surface.

Take an air cell next to a burning mangrove wood block, with no other flammable neighbours. Today the neighbour encouragement for that cell is the maximum spread speed of its neighbours, which is 0, so the cell is skipped and fire never appears there. With the spread speed set to 5, the encouragement becomes 5. The cell can then catch fire with the usual odds that FireBlock derives from encouragement, difficulty and the fire's age. The block's own burn chance does not change, because getFlammability still returns 5.

The vanilla log and wood blocks register a spread speed of 5 and a flammability of 5. Matching that pair makes mangrove wood behave like any other wood. I choose a plain override of getFireSpreadSpeed returning 5 and keep the same signature and style as the existing getFlammability, so the two values sit next to each other. I could also register the block in the fire block's table through its encouragement map, but that path is meant for vanilla registration, and it would split the block's fire behaviour across two places. Other fixed properties here, such as getFlammability, func_200011_d and the colour, are direct overrides on CustomBlock, so one more override follows the pattern that is already there.

As with flammability, the value ignores state, world, position and face. Every axis orientation therefore spreads fire the same way, which fits a block whose only state difference is the log direction. isFlammable keeps its inherited behaviour, which depends on flammability and not on spread speed, so whether the block counts as burnable does not change. The file header says flammability and colour are fixed values. That now needs to name the spread speed as well, or it would describe the block incompletely. I also add a short comment to getFlammability so the difference between the two numbers is clear where they sit.

A test could take the default state of MangroveWoodBlock.block and check that getFireSpreadSpeed returns 5 and getFlammability still returns 5, for one horizontal and one vertical face. Ideally it would also check a state with AXIS set to X, to confirm the value does not depend on orientation.

@@ -1,8 +1,9 @@
 /*
  * Registers a wood block whose state carries an axis, plus its block item. The block adds AXIS to
  * its state definition and starts with AXIS set to Y. When placed, it takes the axis from the
- * placement context, and under quarter-turn rotations it swaps X and Z. Flammability and color are
- * fixed values, and drops fall back to the block itself when the inherited list is empty.
+ * placement context, and under quarter-turn rotations it swaps X and Z. Flammability, fire spread
+ * speed and color are fixed values, and drops fall back to the block itself when the inherited list
+ * is empty.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -97,7 +98,20 @@
 			return state;
 		}
 
+		/**
+		 * Chance that an adjacent fire burns this block away. Returns 5 whatever the state, world,
+		 * position or face.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. Without this
+		 * override the block would burn but never pass fire on. Returns 5 whatever the state, world,
+		 * position or face, the same pair of values vanilla wood uses.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
